The RSI settings class stores overbought and oversold levels, but it gives no way to tell whether a reading is overbought, oversold or in between. Any code that wants to highlight or react to extreme readings has to repeat the comparison itself. It also has to remember that nothing stops a user from saving an oversold level higher than the overbought level. I would like the indicator to classify a reading against its own configured levels in one consistent way. Swapped levels and readings that are not yet defined should still give a sensible answer.

The class holds six settings in a fixed array order. Period, line color, overbought level, oversold level, level line color and applied symbol are each read back through a getter that parses the stored text on every call. The two level getters return plain integers from `Integer.valueOf`. The chart view probably uses them only to draw the two reference lines and their labels. That is all the class offers about the levels. It knows where the lines sit, but it cannot say on which side of them a given index value falls.

That matters because the levels mean more than decoration. Marking a bar, coloring the line, or giving a hint when the index enters an extreme zone all depend on the same test against the same two numbers. Without a shared answer, each caller writes its own comparison. Each one picks its own rule for a value that sits exactly on a line, and there is no promise the rules match.

There is also a weakness in the settings. Both level settings get the same `MINIMUM_LEVEL` and `MAXIMUM_LEVEL` bounds of 0 and 100. That keeps each level inside the range of the index, but nothing orders the two levels against each other. A saved string such as "14,#0000FF,30,70,#888888,ALL,true" has overbought 30 and oversold 70. Today a caller that naively checks `value >= getOverboughtLevel()` and `value <= getOversoldLevel()` would call a reading of 50 overbought and oversold at the same time. The classification should defend against that inside the class rather than in every caller.

So I want one public method that takes an index reading and returns a zone, plus two yes/no shortcuts for overbought and oversold. For the zone I choose a small nested enum with OVERSOLD, NEUTRAL and OVERBOUGHT. Two booleans could not express the neutral case cleanly. A nested type also keeps the vocabulary next to the levels it depends on.

I also considered fixing the swapped case in the level getters themselves, by returning the larger value from `getOverboughtLevel`. I reject that. The chart view draws labels from those getters, and changing what they return would alter existing drawing and the meaning of saved data. The getters stay exactly as they are. The classification alone takes the maximum of the two levels as its upper bound and the minimum as its lower bound.

For the boundaries, a reading at or above the upper level is overbought, and a reading at or below the lower level is oversold. This matches the usual reading that touching the line counts. If both levels are equal, say 50 and 50, a reading of exactly 50 satisfies both tests. I check the upper bound first, so it comes out overbought, and I document that in the method comment. NaN needs no special branch. Every comparison with NaN is false, so a reading that is not yet defined falls through to NEUTRAL. Such readings probably occur before enough bars exist for the period, and neutral is the harmless answer there.

Here are some examples with the default-style levels 70 and 30. A reading of 75 gives OVERBOUGHT, 70 gives OVERBOUGHT, 30 gives OVERSOLD and 50 gives NEUTRAL. With the swapped settings above, the upper bound becomes 70 and the lower becomes 30. A reading of 75 still gives OVERBOUGHT and 50 gives NEUTRAL, rather than both at once.

The method reads both levels through the existing getters. It therefore inherits their parsing behavior, and stored text such as "70.5" still raises `NumberFormatException`. I do not want to quietly change that. Making the classification tolerant while the drawing code still throws would only move the failure elsewhere. I note it in the existing comment above `getOverboughtLevel`, so the comment stays true for the new callers.

The class header comment says the class describes the settings and supplies them to a chart view, so it gains a sentence about classifying readings. The comment on the level bounds gains a note that the bounds do not order the two levels and that the classification does. Nothing in the settings array, the index constants or the stored string changes, so saved indicator settings load exactly as before. The existing callers keep getting the same period, levels and colors.

A test should pin down the following. With levels 70 and 30, readings 70 and 75 are overbought, 30 and 10 are oversold, and 50 is neutral. With the levels stored the other way round, the same readings give the same zones. With equal levels, a reading on the line is overbought. NaN is neutral. The two shortcut methods agree with the zone method in every one of these cases.

@@ -3,7 +3,8 @@
  * oversold levels, level line color and applied symbol) and supplies them to a separate
  * non-overlay chart view. The base class builds the array below and then fills it from the saved
  * comma-separated string, so the INDEX_ constants must follow this array order. Each getter parses
- * the stored text on every call.
+ * the stored text on every call. It also classifies an index reading as overbought, oversold or
+ * neutral against the configured levels.
  */
 package com.evdatia.rinex.android.chart.ta;
 
@@ -34,8 +35,18 @@
 	private static final int INDEX_LEVEL_LINES_COLOR = 4;
 
 	/**
+	 * Zone of an index reading relative to the configured overbought and
+	 * oversold levels.
+	 */
+	public enum Zone {
+		OVERSOLD, NEUTRAL, OVERBOUGHT
+	}
+
+	/**
 	 * These bounds are handed to both level settings, restricting the overbought and oversold
-	 * levels to the 0 to 100 range of the index.
+	 * levels to the 0 to 100 range of the index. Nothing orders the two levels against each
+	 * other, so a saved setting may hold an oversold level above the overbought level; the
+	 * reading classification orders them itself.
 	 */
 	private static final int MAXIMUM_LEVEL = 100;
 	private static final int MINIMUM_LEVEL = 0;
@@ -115,7 +126,8 @@
 
 	public int getOverboughtLevel() {
 		// Levels are read as integers, so stored text such as "70.5" makes Integer.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. The reading classification below reads both levels through
+		// these getters and throws in the same way.
 		return Integer.valueOf(technicalAnalysisSettings[INDEX_OVERBOUGHT_LEVEL]
 				.getValue());
 	}
@@ -124,4 +136,34 @@
 		return Integer.valueOf(technicalAnalysisSettings[INDEX_OVERSOLD_LEVEL]
 				.getValue());
 	}
+
+	/**
+	 * Classifies an index reading against the configured levels. A reading at
+	 * or above the upper level is overbought and one at or below the lower
+	 * level is oversold; anything else, including NaN, is neutral. The two
+	 * levels are ordered first, so settings saved with the oversold level
+	 * above the overbought level still classify sensibly. When both levels are
+	 * equal, a reading on that level counts as overbought.
+	 */
+	public Zone getZone(double value) {
+		int overboughtLevel = getOverboughtLevel();
+		int oversoldLevel = getOversoldLevel();
+		int upperLevel = Math.max(overboughtLevel, oversoldLevel);
+		int lowerLevel = Math.min(overboughtLevel, oversoldLevel);
+		if (value >= upperLevel) {
+			return Zone.OVERBOUGHT;
+		}
+		if (value <= lowerLevel) {
+			return Zone.OVERSOLD;
+		}
+		return Zone.NEUTRAL;
+	}
+
+	public boolean isOverbought(double value) {
+		return getZone(value) == Zone.OVERBOUGHT;
+	}
+
+	public boolean isOversold(double value) {
+		return getZone(value) == Zone.OVERSOLD;
+	}
 }
